Dashboard entries can only be ranked one way. The natural order adds relevancy twice to influence once, and that balance is hard-coded, so a view that wants to favour influence, or weigh the two equally, has to write its own scoring and comparison. It would then drift from the existing tie and direction rules.

Callers should be able to rank entries with their own relevancy and influence weights and keep the same highest-first direction and tie handling. The default natural order, the existing sort score and the JSON sent to the client must not change. Negative weights, or both weights zero, should be refused.

Today the ranking of dashboard entries rests on `getSortScore`, which returns `relevancyScore * 2 + influenceScore`. `compareTo` subtracts one entry's sort score from the other's and returns -1 when the difference is positive, 0 when it is zero and 1 otherwise. Sorting a list therefore puts the largest weighted score first. Both scores are clamped to 0..100 before they reach this point, so the key runs from 0 to 300.

The factor of two is a literal inside `getSortScore`. Nothing lets a caller ask for another balance. A panel that cares more about reach than about topical relevancy has two choices. It can copy the arithmetic and the -1/0/1 mapping into its own comparator, or it can accept an order it does not want. A copied comparator is where mistakes creep in: the sign gets flipped, or ties stop comparing as 0. The entry already knows both scores, so it is the natural home for a weighted ordering.

I want the weights to be an option and the default to stay fixed. `DashboardInfluenceTRAData` implements `Comparable`, and `compareTo` is what existing sorts use, so the natural order must give exactly the results it gives now. That rules out storing weights on each instance. If two entries carried different weights, each side of a comparison would score itself by its own rule. The order would then depend on which entry was on the left, and a sort could even fail its contract checks. A mutable static default is also out, because one caller changing it would silently reorder every other dashboard. What fits is a static factory that takes the two weights and returns a `Comparator`. The weights then belong to the comparison, not to any one entry, and the natural order is untouched.

To keep one definition of the score, I pull the arithmetic into `getWeightedScore(int, int)`. `getSortScore` calls it with two new public constants, `DEFAULT_RELEVANCY_WEIGHT` = 2 and `DEFAULT_INFLUENCE_WEIGHT` = 1. The constants also document the factor that was a bare literal. They are public so a caller can build a comparator that matches the default on purpose, or vary only one of the two weights.

The weighted score is computed in `long`. With the default weights the maximum is 300, so the narrowing cast in `getSortScore` loses nothing and the method keeps its `int` return type for anyone who calls it. Caller-chosen weights are a different matter. A weight of around 30 million times a score of 100 already overflows an int. Widening before the multiply keeps such weights from wrapping around into a negative key and dropping the best author to the bottom.

For the same reason the comparison no longer subtracts. A private `compareScores(long, long)` compares the two keys directly and returns -1, 0 or 1 with the same meaning as before: larger first, equal keys equal. `compareTo` and the new comparator both go through it, so the direction and tie rules cannot drift apart. For the default keys, subtracting and comparing always agree, because the difference of two values in 0..300 cannot overflow. `compareTo` therefore returns exactly what it does now for every pair.

Validation lives in a private `checkWeights`. A negative weight would reward low relevancy or low influence, which is never what a ranking means here. Both weights at zero would make every entry compare equal, so the sort would quietly do nothing. Both cases throw `IllegalArgumentException`. A single zero weight stays legal, because ranking by influence alone or by relevancy alone is a sensible request.

The factory calls `checkWeights` once, when the comparator is built, so a bad pair fails where it is written rather than deep inside a sort. `getWeightedScore` checks again because it is public and can be called on its own. The defaults pass trivially, so `getSortScore` never throws.

Here is a worked example with two entries. A has relevancy 45 and influence 30; B has relevancy 30 and influence 70. Under the present lines A scores 120 and B scores 130, so `compareTo(A, B)` is 1 and B sorts first. Under the new lines the natural order gives the same 120 and 130 and the same answer. With the comparator for weights 1 and 1, A scores 75 and B scores 100, so B still leads. With weights 3 and 1, A scores 135 + 30 = 165 and B scores 90 + 70 = 160, so the comparator returns -1 for (A, B) and A now sorts first. That is the flexibility the dashboard lacks today.

Ties behave as before. Two entries with relevancy 40 and influence 40 score 120 under the defaults and compare as 0, even when the authors differ. Equal keys under custom weights also compare as 0. `equals` still looks only at the author name. The comparator is no more consistent with `equals` than the natural order already is, and I keep it that way rather than inventing an author-name tie-break that no one has asked for.

Nothing else moves. `toJSON` still sends `y`, `x`, `author`, `value`, `score` and the three sentiment counts exactly as today, so the client sees no change. The rank marker `top` and the `score` field are not touched. From what I know of the program, the dashboard code that builds entries only sets the id, name, scores and sentiment counts, and probably sorts through the natural order. All of that compiles and behaves as it does now.

The only new import is `java.util.Comparator`. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the file already needs, and it matches the older style of the rest of the file. The header comment gets a sentence saying that custom weights are available and that the natural order keeps relevancy counting double. The comment in `getSortScore` stays true and stays in place.

A test should pin down several things. `compareTo` must give the same -1, 0 and 1 as before for the 120/130 pair and for an equal pair. `getSortScore` must equal `getWeightedScore(2, 1)`. The comparator with weights 3 and 1 must put A ahead of B, and with 1 and 1 must keep B ahead. Weights 0 and 1 must rank by influence alone. Building a comparator with -1 and 2, or with 0 and 0, must throw `IllegalArgumentException`. Finally, sorting with a very large influence weight, such as 50 million, must still put the higher-influence author first instead of wrapping around.

@@ -1,9 +1,12 @@
 /*
  * Holds one author's dashboard entry: influence and relevancy clamped to 0..100, a rank marker,
  * sentiment counts, a JSON form for the client, and an order that puts the highest weighted score
- * first.
+ * first. Callers that want a different balance between relevancy and influence can ask for a
+ * comparator with their own weights; the natural order keeps relevancy counting double.
  */
 package org.renbelio.im;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,10 @@
 	int positive = 0;
 	int neutral = 0;
 	 int negative = 0;
+	 
+	// Weights used by the natural order: relevancy counts double, influence counts once.
+	public static final int DEFAULT_RELEVANCY_WEIGHT = 2;
+	public static final int DEFAULT_INFLUENCE_WEIGHT = 1;
 		 
 	
 	public JSONObject toJSON()
@@ -173,8 +180,17 @@
 	{
 		// Relevancy counts double. Relevancy 45 with influence 30 gives 120, which ranks below
 		// relevancy 30 with influence 70 at 130.
-		int lvMainKey = (relevancyScore * 2 ) + 
-				influenceScore;
+		return (int) getWeightedScore( DEFAULT_RELEVANCY_WEIGHT, DEFAULT_INFLUENCE_WEIGHT );
+	}
+	
+	public long getWeightedScore( int pRelevancyWeight, int pInfluenceWeight )
+	{
+		// Computed in long so that large caller-chosen weights cannot wrap around. With the
+		// default weights the result stays within 0..300.
+		checkWeights( pRelevancyWeight, pInfluenceWeight );
+		
+		long lvMainKey = ( (long) relevancyScore * pRelevancyWeight ) + 
+				( (long) influenceScore * pInfluenceWeight );
 			
 		return lvMainKey;
 	}
@@ -184,16 +200,47 @@
 	  {
 		  // A higher sort score returns -1, so sorting puts larger scores first. Equal scores
 		  // compare as 0 even when the authors differ.
-		  int lvDiff = getSortScore() - o.getSortScore();
-		    if (lvDiff > 0 ) {
-		      return -1;
-		    }
-		    else if ( lvDiff == 0 ) {
-		      return 0;
-		    }
-
-		    return 1;
-		    
+		  return compareScores( getSortScore(), o.getSortScore() );
+	  }
+	  
+	  public static Comparator<DashboardInfluenceTRAData> byWeightedScore( final int pRelevancyWeight, 
+			  final int pInfluenceWeight )
+	  {
+		  // Same direction and tie rule as the natural order, but with the caller's weights.
+		  // The weights are checked here so that a bad pair fails before any sort starts.
+		  checkWeights( pRelevancyWeight, pInfluenceWeight );
+		  
+		  return new Comparator<DashboardInfluenceTRAData>() {
+			  @Override
+			  public int compare( DashboardInfluenceTRAData a, DashboardInfluenceTRAData b )
+			  {
+				  return compareScores( a.getWeightedScore( pRelevancyWeight, pInfluenceWeight ), 
+						  b.getWeightedScore( pRelevancyWeight, pInfluenceWeight ) );
+			  }
+		  };
+	  }
+	  
+	  private static int compareScores( long pLeft, long pRight )
+	  {
+		  // A higher score returns -1 so that larger scores sort first; equal scores give 0.
+		  if ( pLeft > pRight ) {
+			  return -1;
+		  }
+		  else if ( pLeft == pRight ) {
+			  return 0;
+		  }
+		  
+		  return 1;
+	  }
+	  
+	  private static void checkWeights( int pRelevancyWeight, int pInfluenceWeight )
+	  {
+		  if ( pRelevancyWeight < 0 || pInfluenceWeight < 0 ) {
+			  throw new IllegalArgumentException( "weights must not be negative" );
+		  }
+		  if ( pRelevancyWeight == 0 && pInfluenceWeight == 0 ) {
+			  throw new IllegalArgumentException( "at least one weight must be positive" );
+		  }
 	  }
 
 	  @Override
